The application record accepts whatever the server or the screens hand it. A route slot set to an empty string or to whitespace, including full-width spaces, counts as filled, so it shows as a blank route. Surrounding whitespace is kept on real routes. A negative page or list count is stored as is, even though a count cannot be below zero. Blank or whitespace-only routes should read as absent (null). Real routes should lose their surrounding whitespace, and negative counts should read as 0. This should hold both when values are set and when a record is restored from serialized form.

Right now the class is a bare holder. Each of the five route setters, setXianLu through setXianLu5, copies its argument straight into the field. setPageCount and setListCount do the same with their ints. Nothing looks at the values. A caller that treats a non-null route as a real route, for example when counting how many routes a vehicle is attached to or when deciding whether to show a route row, is fooled by "" or "   ". It ends up showing an empty entry. The field javadoc for the slots says only that a slot never set stays null. It says nothing about a slot that is set to nothing useful.

The counts have a similar gap. pagecount and listcount are marked as values returned by the server. They are plain ints with no bounds. A negative value, whether from a server-side sentinel or a parse fallback, would go straight to any paging logic that loops or divides on it. A count below zero has no meaning, so 0 is the honest reading and the safe one.

I want one rule for routes and one rule for counts, applied in one place each. For routes, I write a private static helper, normalizeXianLu. It returns null for null input. It strips leading and trailing blank characters. It returns null if nothing is left, and otherwise returns the stripped string. For counts, I write a private static nonNegativeCount that maps anything below zero to 0 and leaves other values alone. Every route setter and both count setters go through these helpers.

I do not use String.trim for routes. trim only removes characters at or below the ASCII space. The routes here are Chinese place names and are likely typed on Chinese input methods, so the ideographic space U+3000 is a realistic padding character, and trim would leave it alone. Instead I walk in from both ends and treat a character as blank if it is at or below ' ' or if Character.isWhitespace reports it. That covers the control and ASCII range trim already covers, plus the Unicode space separators, U+3000 among them. Non-breaking spaces are not whitespace by that test, so they stay inside the value. That is acceptable because they are rare and are not padding in practice.

Some examples. Today setXianLu("   ") followed by getXianLu() gives back the three-space string. With the new setter it gives null, the same as a slot that was never set. Today setXianLu2("\u3000北京-天津 ") keeps all of it. With the new setter getXianLu2() returns "北京-天津", with the full-width space in front and the ASCII space at the end both gone. Today setPageCount(-1) makes getPageCount() return -1. With the new setter it returns 0. setPageCount(3) still returns 3.

I thought about compacting the slots, so that a blank in slot one with a route in slot two would move the route forward. I decided against it. The slots are positional. The getter javadoc ties getXianLu to the first slot and the numbered getters to slots two to five, and whatever screen fills and edits them probably relies on that mapping. Moving values between slots would surprise the setter's caller and could mix up an edit form. So a blank slot becomes null and stays where it is. I say so in the field javadoc so nobody adds compaction later thinking it was forgotten.

I also thought about clamping in the getters instead of the setters. That would cover every way a value gets into the fields. But the object would keep holding the raw value, and the setter would keep storing something the getter then contradicts. Normalizing on the way in keeps the fields themselves clean. The one path that skips the setters is Java serialization, and the class implements Serializable. defaultReadObject writes fields directly. So a record serialized before this rule existed, or one written by other code that set fields some other way, would come back with blank routes and negative counts. A private readObject that calls defaultReadObject and then runs the same helpers over the five route fields and the two counts closes that path.

Adding readObject has to leave the stored form alone. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods. The new readObject and the two private static helpers (three, counting the blank-character test) are all private, so the computed id does not change. Old streams still deserialize, and new streams are still readable by the old class. I add no fields, so the serialized layout is the same as well. I must not make any of the helpers public, or the id would shift.

Field population is another question. The getter and setter names use mixed case, such as getShenQingUserName for shenqingusername and getXianLu for xianlu, so they do not line up with the field names. A reflection-based JSON mapper keyed on field names would therefore probably be working against the fields, not the accessors. Parsing code most likely calls the setters by hand. That still has to be checked. If some parser does write the fields reflectively, the setters would be bypassed on that path and the getters would return raw values. The fix then would be to route that parser through the setters, not to give up the setter rule.

Other fields stay as they are. state has no defined values in this class, so I have nothing to validate it against. The ids, the phone numbers, chewidth and zaizhong are outside this task, and changing their handling would go beyond what was asked. The header comment currently says the class has only getters and setters with no logic. That becomes false, so I rewrite it to name the two clean-ups and the deserialization hook. Its statement that Strings read null and ints read 0 until they are set remains true.

Existing callers keep compiling. Every signature is unchanged and nothing public is added or removed. What changes is what they read back: null instead of a blank route, a trimmed route instead of a padded one, and 0 instead of a negative count. That difference is the point of the task. A caller that already checks for null before showing a route now skips blanks without any change on its side.

A test should pin down several things. Null, "", "   " and a string of only U+3000 all read back as null from each of the five route getters. A route with mixed ASCII and full-width padding reads back stripped, and inner spaces such as "A B" are kept. Slot positions do not shift when an earlier slot is blank. setPageCount and setListCount map -1 and Integer.MIN_VALUE to 0 and leave 0 and positive values untouched. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to a blank route and a negative count (by reflection in the test) comes back normalized.

One edge needs care in the stripping loop: a string made only of blank characters. The front scan then advances start all the way to end, and the back scan must not cross it. Guarding both loops with start < end, and testing start == end before calling substring, handles that and the empty string the same way. The result is null and no index goes out of range.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one application record, which ties an applicant to a store vehicle
- * and carries up to five route strings, a state code and its own id. It has only getters and
- * setters, with no logic. Unlike CheInfo, no field has an initializer, so Strings read null and
- * ints read 0 until they are set.
+ * and carries up to five route strings, a state code and its own id. It is mostly plain getters
+ * and setters; the only logic cleans up the route slots and the two server-returned counts, both
+ * when they are set and when an instance is deserialized. Unlike CheInfo, no field has an
+ * initializer, so Strings read null and ints read 0 until they are set.
  */
 package com.renlatro.client.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GuaKaoInfo implements Serializable{
@@ -22,12 +25,17 @@
 	private String jiashiyuan;//门店车辆的驾驶员
 	private String labmoblie;//门店号码
 	private String chezhuname;//车主姓名
+	/**
+	 * pagecount and listcount are never negative: a negative value from the server is stored as 0.
+	 */
 	private int pagecount;//服务器返回
 	private int listcount;//服务器返回
 	private String chezhumobile;//车主联系方式
 	/**
-	 * The five route slots are separate fields rather than a list. Any slot that is never set
-	 * stays null.
+	 * The five route slots are separate fields rather than a list. Any slot that is never set, or
+	 * is set to null, an empty string or only whitespace (full-width spaces included), stays null.
+	 * A non-blank route is stored with its leading and trailing whitespace removed. Slots are not
+	 * compacted: an empty slot between filled ones keeps its position.
 	 */
 	private String xianlu;//挂靠线路
 	private String xianlu2;//挂靠线路
@@ -44,6 +52,39 @@
 	private int state;//挂靠状态
 	private int id;//挂靠Id
 	
+	/**
+	 * Returns the route with surrounding blank characters removed, or null if nothing is left.
+	 */
+	private static String normalizeXianLu(String xianlu) {
+		if (xianlu == null) {
+			return null;
+		}
+		int start = 0;
+		int end = xianlu.length();
+		while (start < end && isBlankChar(xianlu.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(xianlu.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return xianlu.substring(start, end);
+	}
+	
+	/**
+	 * Treats ASCII control characters and spaces, and any Unicode whitespace such as the
+	 * full-width space, as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
 	
 
 	/**
@@ -107,13 +148,13 @@
 		return pagecount;
 	}
 	public void setPageCount(int pagecount) {
-		this.pagecount = pagecount;
+		this.pagecount = nonNegativeCount(pagecount);
 	}
 	public int getListCount() {
 		return listcount;
 	}
 	public void setListCount(int listcount) {
-		this.listcount = listcount;
+		this.listcount = nonNegativeCount(listcount);
 	}
 	public String getCheZhumobile() {
 		return chezhumobile;
@@ -123,36 +164,38 @@
 	}
 	/**
 	 * getXianLu returns the first route slot; the numbered getters return slots two to five.
+	 * Each getter returns either null or a non-blank, trimmed route; the setters store blank
+	 * input as null.
 	 */
 	public String getXianLu() {
 		return xianlu;
 	}
 	public void setXianLu(String xianlu) {
-		this.xianlu = xianlu;
+		this.xianlu = normalizeXianLu(xianlu);
 	}
 	public String getXianLu2() {
 		return xianlu2;
 	}
 	public void setXianLu2(String xianlu2) {
-		this.xianlu2 = xianlu2;
+		this.xianlu2 = normalizeXianLu(xianlu2);
 	}
 	public String getXianLu3() {
 		return xianlu3;
 	}
 	public void setXianLu3(String xianlu3) {
-		this.xianlu3 = xianlu3;
+		this.xianlu3 = normalizeXianLu(xianlu3);
 	}
 	public String getXianLu4() {
 		return xianlu4;
 	}
 	public void setXianLu4(String xianlu4) {
-		this.xianlu4 = xianlu4;
+		this.xianlu4 = normalizeXianLu(xianlu4);
 	}
 	public String getXianLu5() {
 		return xianlu5;
 	}
 	public void setXianLu5(String xianlu5) {
-		this.xianlu5 = xianlu5;
+		this.xianlu5 = normalizeXianLu(xianlu5);
 	}
 	public String getCheWidth() {
 		return chewidth;
@@ -184,4 +227,19 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Deserialization writes the fields directly and skips the setters, so records serialized
+	 * before the route and count clean-up are normalized here the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		xianlu = normalizeXianLu(xianlu);
+		xianlu2 = normalizeXianLu(xianlu2);
+		xianlu3 = normalizeXianLu(xianlu3);
+		xianlu4 = normalizeXianLu(xianlu4);
+		xianlu5 = normalizeXianLu(xianlu5);
+		pagecount = nonNegativeCount(pagecount);
+		listcount = nonNegativeCount(listcount);
+	}
 }
